When a countdown row runs out, the only sign is a message dialog on the screen. Someone who has put the phone down and looked away, which is the usual way to use a countdown, misses the end entirely. The end of a countdown should also be audible: the device's default alarm tone, at alarm volume, should sound while the finish message is open. It should stop as soon as the message is closed in any way, and by itself after about thirty seconds if nobody reacts. The message, its text and its confirm behaviour stay as they are.

At the end of a run the code sets the message text, calls show on the dialog and then adjusts its window. Everything it does at that moment is visual. A countdown is mostly something people start and then stop watching, so a purely visual ending fails in exactly the situation the feature exists for. What is missing is a sound that belongs to the finish message: it begins when the message appears and lasts no longer than the message does.

The natural end point for the sound is the dismiss of the dialog. The dialog is cancelable, so there are several ways out of it: the confirm button, a touch outside, the back key. Hooking only the confirm path through the callback would leave the tone ringing after a touch outside. A Dialog holds a single dismiss listener, though, and that slot is already taken by CountDownDismissListener. I therefore keep that listener and call it from a small lambda that silences the tone first and then passes the dismiss on. Since it is accepted by setOnDismissListener today, its onDismiss is callable with the same argument, and it still gets the same event.

At present the dismiss listener is attached inside the block that builds the dialog when there is none. The sound object belongs to one show, not to one dialog, so I move the attachment just below that block. If a dialog were ever reused, a listener attached only at build time would silence an old alert and leave the new one playing. The callback and the confirmed flag are already set on every show, so this puts the listener where the other per-show state lives. The opening comment describes the dismiss listener as something given only when the dialog is missing, so it has to be corrected too.

For the tone itself I use the platform's Ringtone with the default alarm sound. It needs no bundled audio resource and follows what the user has picked on the device. I set its audio attributes to alarm usage, so loudness follows the alarm volume and not the ringer volume. That is a deliberate choice: someone who keeps the ringer low and starts a countdown still expects to hear it end. Vibration would be an alternative, but it needs a permission in the manifest, which reaches beyond this class, and it does little for a phone lying across the room.

A default tone may be very short, and one beep is easy to miss, so it has to repeat. Ringtone has its own looping switch, but only on newer Android versions. A second CountDownTimer solves this on every version: each tick looks at whether the tone is still playing and starts it again if it is not. The same timer also supplies the upper limit, because its onFinish stops the tone. The code already uses this class for the row, so no separate handler is needed. Since cancel is final in CountDownTimer, stopping gets its own method, silence, which cancels the ticks and stops the tone together.

The limit matters for more than politeness. If the app is in the background when the message opens, or the activity goes away without the dialog being dismissed, no dismiss event may arrive at all. With a run of 30000 ms the tone ends on its own even then. Calling silence after that point is harmless, as cancelling a finished timer and stopping a stopped tone do nothing.

Take a row named 煮蛋. Today the message reads 煮蛋倒计时结束啦！ and the phone stays quiet. With the change the text is identical, and the alert starts right after show. If the user closes the message after five seconds, silence runs, the tone stops and the existing dismiss listener follows. If nobody touches the phone, a two-second tone is started again at the next tick after it runs out, until thirty seconds have gone by; the message then stays open in silence.

RingtoneManager can return null when no tone can be opened. In that case the alert just ticks without effect and the message appears as it does now, which is the right fallback for an addition like this. Starting the alert after show also means that a failure to show the dialog cannot leave a tone playing with nothing on the screen to stop it.

The constructor is untouched, so the caller that passes the duration in seconds times 1000 and keeps the timer on the fragment needs nothing new. A test should pin down that the tone starts once the message is shown, that both the confirm button and a touch outside stop it, that the existing dismiss listener still runs, and that the tone is silent once the limit has passed. That the confirm button ends in a dismiss is probably what CountDownClickListener does, and it is worth checking on a device.

@@ -2,12 +2,17 @@
  * Drives one countdown row. A CountDownTimer ticks once a second and rewrites the row's remaining
  * seconds through Tab4Fragment.bindCountdownTime. When it ends, it resets the row, clears the
  * fragment's running-timer state and shows a message dialog naming the row. A new CountDownDialog
- * is made each time; it is given its Dialog, click and dismiss listeners when it has none, then a
- * callback whose confirm does nothing.
+ * is made each time; it is given its Dialog and click listener when it has none, then a dismiss
+ * listener and a callback whose confirm does nothing. The device's alarm tone sounds while the
+ * dialog is open, for a limited time.
  */
 package app.tab4.countdown
 
 import android.app.Dialog
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -54,7 +59,14 @@
             dialog.setCancelable(true)
             countDownDialog.dialog = dialog
             countDownDialog.binding.confirmButton.setOnClickListener(CountDownClickListener(countDownDialog))
-            countDownDialog.dialog!!.setOnDismissListener(CountDownDismissListener(countDownDialog))
+        }
+        // Every way of closing the message ends in a dismiss, so the tone is silenced there. The
+        // listener is set on every show because each show has its own alert.
+        val alert = FinishAlert(activity)
+        val dismissListener = CountDownDismissListener(countDownDialog)
+        countDownDialog.dialog!!.setOnDismissListener { dialog ->
+            alert.silence()
+            dismissListener.onDismiss(dialog)
         }
         // The callback and the confirmed flag are set on every show, so the listeners see fresh
         // state whether or not the Dialog was just built.
@@ -62,6 +74,7 @@
         countDownDialog.confirmed = false
         countDownDialog.binding.messageText.text = "${message}倒计时结束啦！"
         countDownDialog.dialog!!.show()
+        alert.start()
         val window = countDownDialog.dialog!!.window
         if (window != null) {
             // Clearing the window background and setting width to MATCH_PARENT lets the layout's
@@ -75,7 +88,46 @@
     }
 
     /**
-     * Confirm is a no-op, so closing the finish message triggers nothing further.
+     * Sounds the device's default alarm tone until silence is called or ALERT_MILLIS have passed.
+     * Each tick restarts a tone that has run out, so a short one repeats.
+     */
+    private class FinishAlert(context: Context) : CountDownTimer(ALERT_MILLIS, 1000L) {
+
+        // Null when no tone can be opened; the message then appears without sound.
+        private val ringtone: Ringtone? = RingtoneManager.getRingtone(
+            context,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        )
+
+        init {
+            // Alarm usage makes the tone follow the alarm volume, not the ringer volume.
+            ringtone?.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (ringtone != null && !ringtone.isPlaying) {
+                ringtone.play()
+            }
+        }
+
+        override fun onFinish() {
+            ringtone?.stop()
+        }
+
+        fun silence() {
+            cancel()
+            ringtone?.stop()
+        }
+
+        companion object {
+            private const val ALERT_MILLIS = 30000L
+        }
+    }
+
+    /**
+     * Confirm is a no-op, so closing the finish message does no more than silence the tone.
      */
     class EmptyCountDownCallback : CountDownDialog.CountDownCallback() {
         override fun onConfirm() {
